The network menu adapter edits the shared list of network names but never tells the RecyclerView about it, and it never moves the selection when entries shift. Callers have to refresh everything by hand. Even then the highlight can land on the wrong network, or on no row at all, while the label outside the list still shows the old name. A tap or a call to set the selection also leaves the old row colored until some later refresh. Adding, removing or selecting a network should update the visible rows straight away. The highlight and label should stay on the same network where it still exists, and move sensibly when it is gone.

Today the adapter reads everything live from MeshHomeController.networkNames and, besides the label and the listener, stores only one piece of state of its own: the public int selectedIndex. onBindViewHolder paints a row gold when its position equals selectedIndex and grey otherwise. That coloring is correct only at the moment a row is bound. Nothing in the adapter makes the RecyclerView bind again. insertItem and removeItem change the list and stop. setSelectedIndex writes the field and the label and stops. The tap handler does the same. The header comment says plainly that the caller must refresh the adapter, and the comments on the tap handler and on setSelectedIndex admit that row colors lag behind the label.

The deeper problem is that selectedIndex is a position, not an identity, and no mutation adjusts it. Take networkNames = ["A", "B", "C"] with selectedIndex 2, so "C" is highlighted and the label reads "C". A call to removeItem("A") leaves the list as ["B", "C"], and selectedIndex stays 2. After the caller refreshes, getItemCount returns 2, no position equals 2, and no row is highlighted. The label still says "C". In the other direction, with selectedIndex 1 on "B", insertItem("Z", 0) gives ["Z", "A", "B", "C"]. After a refresh "A" is gold while the label says "B". The adapter's two views of the selection disagree, and only the adapter knows how to keep them together.

The adapter owns both the list edits and the selection, so it is the right place to send precise notifications and fix the index in the same step. Callers could work around it, but each caller would need to repeat the same shifting logic. The adapter is reached through the static MeshHomeController.menuAdapter, so any screen can trigger these edits. I want insertItem and removeItem to announce exactly which row appeared or disappeared. I want them to keep the highlight on the same name whenever that name survives. And I want a tap or setSelectedIndex to recolor the old and new rows immediately.

I considered calling notifyDataSetChanged inside every method. It is simpler, but it throws away item animations and rebinds every row for a one-row change. getItemId returns the position and hasStableIds is not set, so a full refresh cannot animate anything anyway. notifyItemInserted, notifyItemRemoved and notifyItemChanged describe the change exactly, and they are cheap. I also thought about tracking the selection by name instead of by index. That would change what the public selectedIndex field means, and probably break code in the fragment that reads or writes it as a position. So the field stays a position and the mutation methods keep it honest.

For the selection move I add one private helper, moveSelection, used by both setSelectedIndex and the tap handler. It remembers the previous index and writes the new index and label. It then calls notifyItemChanged on the previous row, but only if that row is still inside the list and differs from the new one. It always calls notifyItemChanged on the new row. The range check matters, because selectedIndex is a public field and may hold a stale value. Notifying a position past the end would confuse the RecyclerView's update bookkeeping.

setSelectedIndex now fetches the name with networkNames.get(index) before it touches any state. An index outside the list still throws from get, as its comment already warns. The difference is that the field is no longer left pointing at the bad index when that happens. The log line keeps its exact text, and it reuses the fetched name instead of calling get a second time.

The tap handler keeps its guard on getAdapterPosition being at least 0. It keeps its order, updating the label first and then calling listener.onItemClick, and it goes through moveSelection. Tapping "A" while "C" is selected now rebinds rows 2 and 0 at once, so "C" turns grey and "A" turns gold together with the label.

insertItem needs three cases. If the list was empty, the new entry becomes the selection: selectedIndex goes to 0 and the label shows the name. This is the only sensible state, and it also clears any leftover value in the field. If the list already had entries and the insert lands at or before the selected position, selectedIndex goes up by one, because the selected name has been pushed down a row. An insert after the selection leaves it alone. The notifyItemInserted call comes after the field is settled. The new row is bound during the next layout and therefore sees the final selectedIndex. The old highlighted row is only moved, not rebound, so it keeps its gold color, which is exactly right. In the example, inserting "Z" at 0 with selectedIndex 1 now yields selectedIndex 2, and "B" stays gold.

removeItem switches from remove(Object) to indexOf followed by remove(int). This keeps the same meaning, the first equal entry and nothing if absent, and it gives me the position to notify. After the removal there are again several cases. If the list is now empty, selectedIndex resets to 0 and the label is cleared with setText(null), which TextView treats as empty. That way it no longer names a network that is gone. If the removed row was before the selection, selectedIndex drops by one. If the removed row was the selected one, the highlight goes to the entry that took its place, clamped to the new last index, and the label shows that name. In this case the newly selected row is rebound with notifyItemChanged, because it was bound grey. If the removed row was after the selection, nothing moves. In the first example, removeItem("A") with selectedIndex 2 now leaves selectedIndex 1 on "C". If instead "C" itself is removed, the list becomes ["A", "B"], the selection clamps to 1, and "B" is highlighted and shown in the label.

Calling notifyItemRemoved and then notifyItemChanged for a post-removal position is fine: RecyclerView applies the queued updates in order against the shifting positions. The same holds for moveSelection issuing two changes. None of these methods is likely to run inside a layout pass. They are driven by taps and by code in the fragment, so notifying synchronously is safe.

Callers that currently follow insertItem or removeItem with notifyDataSetChanged keep working. The extra call is merely redundant, so nothing in the fragment has to change for correctness. The constructor and the listener interface are untouched. Writes to networkNames that bypass the adapter still need an explicit notify, and writes straight to selectedIndex still skip the label and row updates. The comments on getItemCount and on the field are reworded to say exactly that. The header comment now describes the self-notifying behavior instead of telling callers to refresh.

Tests should pin down the index arithmetic, since that is where mistakes hide. Use ["A", "B", "C"] as the start. Inserting at, before and after the selected position should leave selectedIndex on the same name. Inserting into an empty list should give selectedIndex 0 and a label showing the name. Removing before, at and after the selection should cover both branches of the clamp, at the end of the list and in the middle, and removing the only entry should clear the label. Removing a name that is absent must change nothing and send no notification. A test should also check that an out-of-range setSelectedIndex throws without altering selectedIndex. Registering an AdapterDataObserver makes it easy to assert the exact inserted, removed and changed positions.

@@ -1,11 +1,12 @@
 /*
  * Shows the network names held in the shared static list MeshHomeController.networkNames as a
  * RecyclerView list, colors the selected row differently and mirrors the selected name into a
- * TextView outside the list. A tap on a row moves the selection, updates that label and forwards
- * the position to the ItemActionListener; a long press only forwards the position. insertItem and
- * removeItem edit the shared list but call no notify method, so the caller must refresh the
- * adapter. setListener must be called before the first tap or long press, since both handlers call
- * the listener directly.
+ * TextView outside the list. A tap on a row moves the selection, recolors the old and new rows,
+ * updates that label and forwards the position to the ItemActionListener; a long press only
+ * forwards the position. insertItem and removeItem edit the shared list, notify the adapter of
+ * the exact row that appeared or disappeared and keep the selection on the same entry wherever
+ * that entry still exists. setListener must be called before the first tap or long press, since
+ * both handlers call the listener directly.
  */
 package tw.com.jalvibex.plugin.ModenControl.Adapter;
 
@@ -26,8 +27,8 @@
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
     /**
-     * Position of the highlighted row, 0 at start; written by taps and setSelectedIndex and never
-     * checked against the list size.
+     * Position of the highlighted row, 0 at start; kept in step by taps, setSelectedIndex,
+     * insertItem and removeItem. Writing the field directly skips the label and row updates.
      */
     public int selectedIndex;
     private ItemActionListener listener;
@@ -52,7 +53,7 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, but rows are only redrawn after a notify
-        // call.
+        // call; insertItem and removeItem send their own, other writes to the list still need one.
         return MeshHomeController.networkNames.size();
     }
 
@@ -61,28 +62,74 @@
     }
 
     /**
-     * Rows are not rebound here, so the old and new rows keep their colors until the adapter is
-     * notified; an index outside the list makes get throw.
+     * Moves the highlight to index, rebinds the old and new rows so their colors follow at once
+     * and shows the name in the label; an index outside the list makes get throw before anything
+     * changes.
      */
     public void setSelectedIndex(int index) {
+        String name = MeshHomeController.networkNames.get(index);
+        moveSelection(index, name);
+        Log.d("DDD", "setSelection..." + name + ", " + index);
+    }
+
+    /**
+     * Shared by setSelectedIndex and taps: updates selectedIndex and the label, then rebinds the
+     * row that lost the highlight, if it is still in the list, and the row that gained it.
+     */
+    private void moveSelection(int index, String name) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        selectedLabel.setText(MeshHomeController.networkNames.get(index));
-        Log.d("DDD", "setSelection..." + MeshHomeController.networkNames.get(index) + ", " + index);
-    }
-
-    /**
-     * List.add shifts later entries up by one; index must lie from 0 to the current size.
+        selectedLabel.setText(name);
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * List.add shifts later entries up by one; index must lie from 0 to the current size. The
+     * new row is announced to the RecyclerView and, when it lands at or before the selected row,
+     * selectedIndex moves up by one so the same name stays highlighted. Inserting into an empty
+     * list selects the new entry and shows it in the label.
      */
     public void insertItem(String name, int index) {
+        boolean wasEmpty = MeshHomeController.networkNames.isEmpty();
         MeshHomeController.networkNames.add(index, name);
-    }
-
-    /**
-     * Removes only the first equal name and does nothing if it is absent; selectedIndex is not
-     * adjusted, so it may then point at another entry.
+        if (wasEmpty) {
+            selectedIndex = 0;
+            selectedLabel.setText(name);
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes only the first equal name and does nothing if it is absent. Removing a row before
+     * the selected one moves selectedIndex down by one so the same name stays highlighted.
+     * Removing the selected row highlights the entry that takes its place, or the new last entry
+     * when it was last, and shows that name in the label; emptying the list clears the label and
+     * resets selectedIndex to 0.
      */
     public void removeItem(String name) {
-        MeshHomeController.networkNames.remove(name);
+        int index = MeshHomeController.networkNames.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        MeshHomeController.networkNames.remove(index);
+        notifyItemRemoved(index);
+
+        int size = MeshHomeController.networkNames.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            selectedLabel.setText(null);
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, size - 1);
+            selectedLabel.setText(MeshHomeController.networkNames.get(selectedIndex));
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -138,9 +185,8 @@
             // getAdapterPosition returns -1 while the holder is detached or awaiting layout, and
             // this check skips such taps.
             if (position >= 0) {
-                // Only the label updates at once; row colors change once rows are rebound.
-                selectedIndex = position;
-                selectedLabel.setText(MeshHomeController.networkNames.get(position));
+                // The old and new rows are rebound so their colors change along with the label.
+                moveSelection(position, MeshHomeController.networkNames.get(position));
                 listener.onItemClick(position);
             }
         }
